Asking a MediaView for the location of viewport, onError, transformable, compositable, rotatable, smooth or its logger returns a detached copy. Writing to it never reaches the view, later setter calls never show up in it, and asking twice gives two unrelated objects. The error listener's mediaView slot does the same. Make all of these live, as mediaPlayer and x already are: one location per variable, with getters, setters and defaults working through it. As with the player, object fields may be emptied once their location exists, so readers should use the getters.

The header comment describes two classes of variable. mediaPlayer, x, y, fitWidth, fitHeight and preserveRatio can be moved into a location, after which reads and writes go through it. The rest live only in their fields, and their loc$ methods hand out something that looks the same but is not connected to anything. A caller holding an ObjectVariable has no way to tell which kind it got.

The cause is plain in the accessors. loc$viewport() is a single ObjectVariable.make($viewport), loc$onError() is the same over $onError, and the four boolean ones wrap their field in BooleanVariable.make. Each call builds a new object from the value of that moment, keeps no reference to it, and the getters and setters look only at the field. The comments there admit that the result has no link back.

Take a view whose viewport has been set to a rectangle r1. A caller takes loc$viewport() and sets r2 on it. Today get$viewport() still answers r1, because it returns $viewport and nothing has touched that field. With the location kept in loc$viewport, the getter reads the location first and answers r2. The same caller asking for loc$viewport() again today gets a second object holding r1; afterwards it gets the one it already has.

The other direction fails as well. With smooth unassigned, a caller takes loc$smooth() and then somebody calls set$smooth(true). The location in hand still says false today, since the setter writes only $smooth. Once the setter sees a non-null loc$smooth it writes true there, so the location in hand and get$smooth() agree.

I follow the scheme the file already has for its linked variables rather than invent another: a cached location, a getter that prefers it, a setter that marks the flag bit and then writes to it. One alternative is to keep the fields as the only storage and copy every change of a location back with a listener. That leaves two holders that must be kept equal, and it needs a guard against the setter and the listener calling each other. A single holder is simpler and is what a reader of this class already expects.

These locations get no MediaViewChangeListener. The field comment says that neither push nor playerChanged sends any of these six to the SGMediaView, so a listener would have nothing to do. I want the reason written where the locations are declared, because otherwise the difference from preserveRatio looks like an oversight. This change makes the values observable and writable; it does not make the video honour viewport or smooth.

Creating a location has to respect the flags. If the variable's bit is set, the field's value is carried in; if not, the location is made with no value. For these six the field starts as null or false, which is probably also what an empty location reports, so an unassigned variable should read the same before and after. Creating the location does not set the bit, so asking for a location does not by itself count as an assignment.

What happens to the field afterwards differs by type. For the object variables I clear it, as the class does with $mediaPlayer, so a replaced rectangle or handler is not kept alive by a field nobody consults. The boolean fields stay as they are, like $x. The consequence is that code reading the public $viewport or $onError directly after a location exists gets null. The getters are the proper route, and the field comments need to say so.

applyDefaults$ then needs attention, and it is the easiest part to miss. Cases 6 and 7 call set$viewport($viewport) and set$onError($onError). Once the location exists those fields are null, so a default pass over an unmarked slot would write null over whatever had been set through the location. Reading through the getter re-assigns the current value instead and only marks the slot.

Cases 8 to 10 have a related problem, because they assign a literal false. Suppose a view built with the boolean constructor has true written through loc$transformable() before its defaults run. The bit is still clear, so today's case 8 would go on to set false through the now linked location. With set$transformable(get$transformable()) it stays true, and an untouched variable still ends up false. One side effect is that a value poked straight into the public field before the defaults now survives too, which is already how smooth behaves. The logger and preserveRatio keep their fixed defaults, since those differ from what their fields start with.

The logger belongs here too, although its accessors are private. loc$ serves slot -13 from VCNT$ with a fresh ObjectVariable over $logger, so anyone walking the slots generically gets a dead copy for that one. Giving it a private loc$logger() alongside its getter and setter closes that gap without widening what the class exposes by name. The comment in createSGNode which says the logger is assigned only through set$logger stops being true, so it has to change as well.

MediaViewListener has its own small version of the fault. Its loc$ answers the mediaView slot with a fresh location on every call, and its default writes null. I treat it the same way: a kept location, accessors that consult it, and a default that re-assigns the current value. createSGNode probably goes on setting the view through the setter, which without a location writes the field exactly as it does now.

Existing callers should be unaffected. The program's tests build a view with new MediaView(true), set the player, x and y, let applyDefaults$ handle the other slots, and later install a handler with set$onError. None of that asks for one of the affected locations, so the new fields stay null and every getter and setter takes the path it takes today. No public signature changes.

A test should take each of the six locations and check four things: a second call returns the same object, a write through the location shows in the getter, a write through the setter shows in the location, and a value assigned beforehand is carried in. For one object and one boolean variable it should also write through the location before applyDefaults$ and check that the value survives and isInitialized$ then reports the slot. For onError it is worth setting the handler only through its location and reporting an error, since that path probably ends in get$onError() and is the one users would feel first.

@@ -1,10 +1,12 @@
 /*
  * Keeps a scene-graph video element in step with a set of script variables, each owning one slot
- * number, one bit in flags and a backing field. mediaPlayer, x, y, fitWidth, fitHeight and
- * preserveRatio can also be moved into a location on demand; after that, reads and writes go
- * through that location, and a MediaViewChangeListener on it calls push for the geometry or
- * playerChanged for the player. Direct setters compare old and new values and call the same two
- * methods themselves. Errors reported by the SGMediaView come back through MediaViewListener to
+ * number, one bit in flags and a backing field. Every variable can also be moved into a location
+ * on demand; after that, reads and writes go through that location. On the locations of
+ * mediaPlayer, x, y, fitWidth, fitHeight and preserveRatio a MediaViewChangeListener calls push
+ * for the geometry or playerChanged for the player, and the direct setters of those six compare
+ * old and new values and call the same two methods themselves. The other variables never reach
+ * the SGMediaView, so their locations carry no listener of this class.
+ * Errors reported by the SGMediaView come back through MediaViewListener to
  * handleError. VCNT$() must run before any slot arithmetic, and the boolean constructor makes sure
  * it does.
  */
@@ -58,7 +60,12 @@
     // One bit per slot, in slot order, set once the variable has been assigned.
     int flags = 0;
 
+    /**
+     * Holds the logger only while loc$logger is null; creating the location clears this field, so
+     * read it through get$logger.
+     */
     private FXLogger $logger = null;
+    private ObjectVariable loc$logger;
     /**
      * False until postInit$ has handed the view to the player; until then nothing reaches the
      * SGMediaView.
@@ -83,17 +90,31 @@
     public float $fitHeight = 0.0f;
     public FloatVariable loc$fitHeight;
     /**
-     * viewport, onError, transformable, compositable, rotatable and smooth live only in their
-     * fields; neither push nor playerChanged sends any of them to the SGMediaView.
+     * Neither push nor playerChanged sends viewport, onError, transformable, compositable,
+     * rotatable or smooth to the SGMediaView, so their locations need no change listener. Like
+     * $mediaPlayer, this field is cleared once its location exists; read it through get$viewport.
      */
     public Rectangle2D $viewport = null;
+    public ObjectVariable loc$viewport;
+    /**
+     * Cleared once loc$onError exists, so read it through get$onError.
+     */
     public Function1 $onError = null;
+    public ObjectVariable loc$onError;
+    /**
+     * Like $x, the boolean fields keep their last direct value once their location exists, and
+     * the getters no longer consult them from then on.
+     */
     public boolean $transformable = false;
+    public BooleanVariable loc$transformable;
     public boolean $compositable = false;
+    public BooleanVariable loc$compositable;
     public boolean $rotatable = false;
+    public BooleanVariable loc$rotatable;
     public boolean $preserveRatio = false;
     public BooleanVariable loc$preserveRatio;
     public boolean $smooth = false;
+    public BooleanVariable loc$smooth;
 
     /**
      * The -1 sentinel makes the computation run once per class; with Node.VCNT$() returning 20,
@@ -131,8 +152,8 @@
      * Builds the listener that relays the view's errors to handleError, then the SGMediaView.
      */
     public SGNode createSGNode() {
-        // The logger is assigned only through set$logger, normally from applyDefaults$, so it can
-        // still be null here, and the message is then skipped.
+        // The logger normally comes from applyDefaults$, or else from a write through its location,
+        // so it can still be null here, and the message is then skipped.
         if (get$logger() != null) {
             get$logger().log("MediaView creating SG Java counterpart...");
         }
@@ -259,13 +280,27 @@
     }
 
     private FXLogger get$logger() {
-        return $logger;
+        return loc$logger != null ? (FXLogger) loc$logger.get() : $logger;
     }
 
     private FXLogger set$logger(FXLogger newValue) {
         // Bit 0 marks the logger as assigned, so applyDefaults$ will not replace it.
         flags |= 1;
+        if (loc$logger != null) {
+            return (FXLogger) loc$logger.set(newValue);
+        }
         return $logger = newValue;
+    }
+
+    /**
+     * Private like the other logger accessors; other classes reach this location through loc$.
+     */
+    private ObjectVariable loc$logger() {
+        if (loc$logger == null) {
+            loc$logger = (flags & 1) != 0 ? ObjectVariable.make($logger) : ObjectVariable.make();
+            $logger = null;
+        }
+        return loc$logger;
     }
 
     public MediaPlayer get$mediaPlayer() {
@@ -400,79 +435,114 @@
     }
 
     public Rectangle2D get$viewport() {
-        return $viewport;
+        return loc$viewport != null ? (Rectangle2D) loc$viewport.get() : $viewport;
     }
 
     public Rectangle2D set$viewport(Rectangle2D newValue) {
         flags |= 1 << 6;
+        if (loc$viewport != null) {
+            return (Rectangle2D) loc$viewport.set(newValue);
+        }
         return $viewport = newValue;
     }
 
     /**
-     * Each call makes a new ObjectVariable holding the current value, with no listener and no link
-     * back, so get$viewport keeps reading the field.
+     * Made on the first call and kept; from then on it is the only holder of the viewport, and
+     * get$viewport and set$viewport go through it.
      */
     public ObjectVariable loc$viewport() {
-        return ObjectVariable.make($viewport);
+        if (loc$viewport == null) {
+            // Same carry-over rule as loc$mediaPlayer, and the field is cleared as well. No
+            // listener is attached, because the SGMediaView is never told about the viewport.
+            loc$viewport = (flags & (1 << 6)) != 0 ? ObjectVariable.make($viewport) : ObjectVariable.make();
+            $viewport = null;
+        }
+        return loc$viewport;
     }
 
     public Function1 get$onError() {
-        return $onError;
+        return loc$onError != null ? (Function1) loc$onError.get() : $onError;
     }
 
     public Function1 set$onError(Function1 newValue) {
         flags |= 1 << 7;
+        if (loc$onError != null) {
+            return (Function1) loc$onError.set(newValue);
+        }
         return $onError = newValue;
     }
 
     /**
-     * As with loc$viewport, every call returns a fresh location that is not linked to the field.
+     * As with loc$viewport, the location takes over from the field; handleError reads the getter,
+     * so a function set through the location receives the errors.
      */
     public ObjectVariable loc$onError() {
-        return ObjectVariable.make($onError);
+        if (loc$onError == null) {
+            loc$onError = (flags & (1 << 7)) != 0 ? ObjectVariable.make($onError) : ObjectVariable.make();
+            $onError = null;
+        }
+        return loc$onError;
     }
 
     public boolean get$transformable() {
-        return $transformable;
+        return loc$transformable != null ? loc$transformable.getAsBoolean() : $transformable;
     }
 
     public boolean set$transformable(boolean newValue) {
         flags |= 1 << 8;
+        if (loc$transformable != null) {
+            return loc$transformable.setAsBoolean(newValue);
+        }
         return $transformable = newValue;
     }
 
     /**
-     * The same holds for transformable, compositable, rotatable and smooth: each call returns a
-     * new BooleanVariable built from the field.
+     * transformable, compositable, rotatable and smooth work alike: the location is made once from
+     * an assigned field, has no listener, and the field is left as it was.
      */
     public BooleanVariable loc$transformable() {
-        return BooleanVariable.make($transformable);
+        if (loc$transformable == null) {
+            loc$transformable = (flags & (1 << 8)) != 0 ? BooleanVariable.make($transformable) : BooleanVariable.make();
+        }
+        return loc$transformable;
     }
 
     public boolean get$compositable() {
-        return $compositable;
+        return loc$compositable != null ? loc$compositable.getAsBoolean() : $compositable;
     }
 
     public boolean set$compositable(boolean newValue) {
         flags |= 1 << 9;
+        if (loc$compositable != null) {
+            return loc$compositable.setAsBoolean(newValue);
+        }
         return $compositable = newValue;
     }
 
     public BooleanVariable loc$compositable() {
-        return BooleanVariable.make($compositable);
+        if (loc$compositable == null) {
+            loc$compositable = (flags & (1 << 9)) != 0 ? BooleanVariable.make($compositable) : BooleanVariable.make();
+        }
+        return loc$compositable;
     }
 
     public boolean get$rotatable() {
-        return $rotatable;
+        return loc$rotatable != null ? loc$rotatable.getAsBoolean() : $rotatable;
     }
 
     public boolean set$rotatable(boolean newValue) {
         flags |= 1 << 10;
+        if (loc$rotatable != null) {
+            return loc$rotatable.setAsBoolean(newValue);
+        }
         return $rotatable = newValue;
     }
 
     public BooleanVariable loc$rotatable() {
-        return BooleanVariable.make($rotatable);
+        if (loc$rotatable == null) {
+            loc$rotatable = (flags & (1 << 10)) != 0 ? BooleanVariable.make($rotatable) : BooleanVariable.make();
+        }
+        return loc$rotatable;
     }
 
     public boolean get$preserveRatio() {
@@ -506,21 +576,27 @@
     }
 
     public boolean get$smooth() {
-        return $smooth;
+        return loc$smooth != null ? loc$smooth.getAsBoolean() : $smooth;
     }
 
     public boolean set$smooth(boolean newValue) {
         flags |= 1 << 12;
+        if (loc$smooth != null) {
+            return loc$smooth.setAsBoolean(newValue);
+        }
         return $smooth = newValue;
     }
 
     public BooleanVariable loc$smooth() {
-        return BooleanVariable.make($smooth);
+        if (loc$smooth == null) {
+            loc$smooth = (flags & (1 << 12)) != 0 ? BooleanVariable.make($smooth) : BooleanVariable.make();
+        }
+        return loc$smooth;
     }
 
     /**
      * Defaults for the slots still unassigned: the shared logger, preserveRatio true, the rest
-     * the fields' own values.
+     * their current values, read from the location where there is one.
      */
     public void applyDefaults$(int varNum) {
         // Maps a slot number to this class's bit; with VCNT$ 33, varNum 25 gives bit 5
@@ -543,15 +619,17 @@
         case 3: set$y(get$y()); break;
         case 4: set$fitWidth(get$fitWidth()); break;
         case 5: set$fitHeight(get$fitHeight()); break;
-        case 6: set$viewport($viewport); break;
-        case 7: set$onError($onError); break;
-        case 8: set$transformable(false); break;
-        case 9: set$compositable(false); break;
-        case 10: set$rotatable(false); break;
+        // The getters matter here: a value written through a location leaves the bit clear, and
+        // the field behind that location is empty or out of date.
+        case 6: set$viewport(get$viewport()); break;
+        case 7: set$onError(get$onError()); break;
+        case 8: set$transformable(get$transformable()); break;
+        case 9: set$compositable(get$compositable()); break;
+        case 10: set$rotatable(get$rotatable()); break;
         // Apart from the logger, preserveRatio is the only default that differs from its field's
         // initial value: true instead of false.
         case 11: set$preserveRatio(true); break;
-        default: set$smooth($smooth); break;
+        default: set$smooth(get$smooth()); break;
         }
     }
 
@@ -559,8 +637,8 @@
         // Each offset is a negative distance from VCNT$, from -13 for logger to -1 for smooth;
         // lower numbers belong to Node.
         switch (varNum - VCNT$) {
-        // The logger has no cached location; each call makes a new one.
-        case -13: return ObjectVariable.make($logger);
+        // The logger's accessors are private, so this slot is the way to its location from outside.
+        case -13: return loc$logger();
         case -12: return loc$mediaPlayer();
         case -11: return loc$x();
         case -10: return loc$y();
@@ -655,7 +733,11 @@
         public static int VCNT$ = -1;
         public static int VOFF$javafx$scene$media$MediaView$MediaViewListener$mediaView = 0;
         int flags = 0;
+        /**
+         * Holds the view only while the location below is null; creating the location clears it.
+         */
         public MediaView $javafx$scene$media$MediaView$MediaViewListener$mediaView = null;
+        public ObjectVariable loc$javafx$scene$media$MediaView$MediaViewListener$mediaView;
 
         public static int VCNT$() {
             if (VCNT$ == -1) {
@@ -671,12 +753,30 @@
         }
 
         public MediaView get$javafx$scene$media$MediaView$MediaViewListener$mediaView() {
-            return $javafx$scene$media$MediaView$MediaViewListener$mediaView;
+            return loc$javafx$scene$media$MediaView$MediaViewListener$mediaView != null
+                    ? (MediaView) loc$javafx$scene$media$MediaView$MediaViewListener$mediaView.get()
+                    : $javafx$scene$media$MediaView$MediaViewListener$mediaView;
         }
 
         public MediaView set$javafx$scene$media$MediaView$MediaViewListener$mediaView(MediaView newValue) {
             flags |= 1;
+            if (loc$javafx$scene$media$MediaView$MediaViewListener$mediaView != null) {
+                return (MediaView) loc$javafx$scene$media$MediaView$MediaViewListener$mediaView.set(newValue);
+            }
             return $javafx$scene$media$MediaView$MediaViewListener$mediaView = newValue;
+        }
+
+        /**
+         * Made on the first call and kept, with the same carry-over rule as MediaView's locations.
+         */
+        public ObjectVariable loc$javafx$scene$media$MediaView$MediaViewListener$mediaView() {
+            if (loc$javafx$scene$media$MediaView$MediaViewListener$mediaView == null) {
+                loc$javafx$scene$media$MediaView$MediaViewListener$mediaView = (flags & 1) != 0
+                        ? ObjectVariable.make($javafx$scene$media$MediaView$MediaViewListener$mediaView)
+                        : ObjectVariable.make();
+                $javafx$scene$media$MediaView$MediaViewListener$mediaView = null;
+            }
+            return loc$javafx$scene$media$MediaView$MediaViewListener$mediaView;
         }
 
         public void applyDefaults$(int varNum) {
@@ -685,7 +785,9 @@
                 // Only an unset slot gets the default, so a view given before defaults run is
                 // kept.
                 if ((flags & 1) == 0) {
-                    set$javafx$scene$media$MediaView$MediaViewListener$mediaView(null);
+                    // The current value is null unless the location was written first.
+                    set$javafx$scene$media$MediaView$MediaViewListener$mediaView(
+                            get$javafx$scene$media$MediaView$MediaViewListener$mediaView());
                 }
                 return;
             }
@@ -694,8 +796,7 @@
 
         public Location loc$(int varNum) {
             if (varNum - VCNT$ == -1) {
-                // A fresh location on every call, not linked to the field.
-                return ObjectVariable.make($javafx$scene$media$MediaView$MediaViewListener$mediaView);
+                return loc$javafx$scene$media$MediaView$MediaViewListener$mediaView();
             }
             return super.loc$(varNum);
         }
